Battles always run at one fixed pace: the update thread waits the same interval before every pass, and nothing can change it. Players have no way to fast-forward a slow wave, and the game has no hook for a speed button. The update thread should accept a speed multiplier (normal, double and quadruple), switchable while a battle runs, with out-of-range requests held to the supported range. Normal speed must stay the default so current behaviour is unchanged. Tower targeting and bullet logic must keep working the same way, just more often.

The loop in run sleeps for sleepMillis, which is the static 100, and then runs one full battle pass if nothing is paused. A pass does four things: each tower in targetMode 0, 1 or 2 acquires a target and every tower updates, each bullet updates, removed bullets are swept out of the list and the pool, and dead towers are swept out. It then bumps tick. The only thing that sets how fast a battle moves is that sleep. Nothing in the class can change it, so the game cannot offer a fast-forward control.

The simplest lever is the wait itself. I plan to keep a per-instance multiplier, speed, defaulting to 1, and to sleep for sleepMillis / speed instead of sleepMillis. At speed 1 the wait is 100 ms, as it is now. At speed 2 it is 50 ms, and at speed 4 it is 25 ms. Each pass does exactly what it did before, so targeting, bullet movement, pool recycling and the sweeps behave the same. They just happen more often per second of wall time.

The code suggests two other ways, and I reject both. One is to keep the 100 ms sleep and run the pass body several times after each wake-up. That would mean wrapping or pulling out the whole pass body. It would also make movement jump in bursts: the canvas probably redraws between wake-ups, so four passes would land between two frames and a bullet would leap four steps at once. Shortening the interval keeps passes evenly spaced. The other way is to change sleepMillis directly. It is static, so it is shared across every UpdateThread instance. GameManager creates a new UpdateThread for each game and stops the old one only by clearing running, so an old loop that has not yet exited would also be affected. The field is also not volatile, so a write from the UI thread has no guarantee of being seen by the loop. A volatile instance field avoids both problems.

The field is declared volatile for that reason. The setter will usually be called from input handling on another thread, while run reads the value once per iteration, when it computes the sleep. A change made during a sleep takes effect at the next wait. Nothing partial can happen inside a pass, because speed is never read there.

For the public surface I want three small methods. The first is a setter that clamps to the range 1 through MAX_SPEED, where MAX_SPEED is 4. The second is a getter. The third is a cycle method that doubles the speed, wraps back to 1 once the result goes past the maximum, and returns the new value. A HUD button can call it and show the result. The clamp is what makes the division safe. Speed can never be 0 or negative, so sleepMillis / speed never divides by zero and never asks Thread.sleep for a negative time, which would throw IllegalArgumentException. That exception would be caught by the existing catch, printed, and retried on every iteration with no wait, leaving the thread spinning. The upper bound keeps the wait at 25 ms or more, so the loop does not eat the CPU on a phone.

Some concrete values: setSpeed(10) stores 4 and the wait becomes 25 ms. setSpeed(0) or setSpeed(-3) stores 1 and the wait stays 100 ms. setSpeed(3) is allowed and gives 100 / 3, which is 33 ms by integer division. That is close enough to three times normal and needs no special handling. Starting from 1, cycleSpeed returns 2, then 4, then 1. From 3 it doubles to 6, which is above the maximum, so it wraps to 1. I accept that, because the cycle is meant for the preset levels 1, 2 and 4.

Under the current lines every pass waits 100 ms no matter what. Under the new lines a fresh UpdateThread still waits 100 ms, because speed starts at 1. GameManager's existing use is unaffected: it constructs the thread, toggles paused and clears running at dispose. The test that reaches updater through reflection and flips paused also keeps working. The pause checks (paused, GameCanvas.instance.isPaused, BattleMap.viewMoving, and GameManager.instance being present) are untouched. At a high speed while paused, the loop just polls those conditions more often, which costs nothing noticeable.

The meaning of tick deserves a note. It still counts only the passes that actually ran. Because the passes themselves are unchanged, tick stays a measure of battle time in passes whatever the speed. I want the comment next to the increment to say so, since anyone later using tick for wave timing needs to know it is independent of the speed setting. The comment block at the top of the file currently says the thread runs a pass every 100 ms. That would become false, so it has to describe the interval as 100 ms divided by the current speed, with the range and the default. The Chinese javadoc on run gets a matching adjustment so it mentions the speed multiplier.

Because GameManager builds a new UpdateThread per game, speed resets to 1 with each new battle unless the game sets it again. That is the safer default: a player who fast-forwarded the last wave of one map will not start the next map at quadruple speed. If persistence is wanted later, GameManager can pass the old value along. That decision belongs to the game, not to this class.

A test should pin down several things using the same reflective access to updater that exists today. A new instance reports speed 1. setSpeed clamps 0 to 1 and 9 to 4, and keeps 2 as 2. Repeated cycleSpeed calls yield 2, 4 and 1 in order. A timing-based check of the sleep would be flaky, so I would rely on these value checks plus the clamp guarantee that the divisor is never below 1.

@@ -1,6 +1,7 @@
 /*
- * Runs battle logic on its own thread, which the constructor starts. Every 100 ms it runs one
- * pass, unless it is paused here, the canvas is paused, the map view is moving or no GameManager
+ * Runs battle logic on its own thread, which the constructor starts. Every 100 ms divided by the
+ * current speed (1 to 4, 1 by default) it runs one pass, unless it is paused here, the canvas is
+ * paused, the map view is moving or no GameManager
  * instance exists. In each pass every tower picks a target by its targetMode and updates, every
  * bullet updates, and then finished bullets and dead towers are removed. GameManager.dispose ends
  * the loop by clearing the volatile running flag.
@@ -15,7 +16,17 @@
     public boolean paused;
     public volatile boolean running = true;
 
+    /**
+     * 当前速度倍率，1 为正常速度。
+     */
+    private volatile int speed = 1;
+
     private static int sleepMillis = 100;
+
+    /**
+     * 最大速度倍率。
+     */
+    private static final int MAX_SPEED = 4;
 
     /**
      * 构造并启动更新线程。
@@ -25,13 +36,15 @@
     }
 
     /**
-     * 线程主循环，驱动战斗对象更新。
+     * 线程主循环，按当前速度倍率驱动战斗对象更新。
      */
     public final void run() {
         int i;
         while (running) {
             try {
-                Thread.sleep(sleepMillis);
+                // Higher speeds shorten the wait so passes stay evenly spaced; speed is clamped
+                // to at least 1, so the wait never drops below sleepMillis / MAX_SPEED.
+                Thread.sleep(sleepMillis / speed);
                 if (!paused && !GameCanvas.instance.isPaused
                         && !BattleMap.viewMoving && GameManager.instance != null) {
                     Actor entity;
@@ -82,7 +95,8 @@
                             towersToSweep.remove(entity);
                             i--;
                         }
-                    // tick counts only the passes that actually ran.
+                    // tick counts only the passes that actually ran, so it measures battle time in
+                    // passes whatever the speed.
                     tick++;
                 }
             } catch (Exception e) {
@@ -90,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * 设置速度倍率，超出 1 到 MAX_SPEED 的值会被限制在该范围内。
+     */
+    public final void setSpeed(int newSpeed) {
+        if (newSpeed < 1)
+            newSpeed = 1;
+        else if (newSpeed > MAX_SPEED)
+            newSpeed = MAX_SPEED;
+        speed = newSpeed;
+    }
+
+    /**
+     * 返回当前速度倍率。
+     */
+    public final int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 切换到下一档速度：按 1、2、4 循环，返回新的倍率。
+     */
+    public final int cycleSpeed() {
+        int next = speed * 2;
+        if (next > MAX_SPEED)
+            next = 1;
+        speed = next;
+        return next;
+    }
 }
